When the level info sheet opens before the level data has loaded, it shows its layout with nothing filled in and gives no sign that anything is on its way. On a slow connection this looks like a broken screen. While the sheet has no level to show, it should make clear that content is loading, and that sign should go away as soon as the level appears. Quick loads should not flicker, a sheet whose level is already known should open as it does today, and the buttons should stay usable during the wait.

The sheet gets its content from one place, the observer on mViewModel.syllabusManager.levelLessons, which calls mView.setLevelViewData only when the value is not null. Until that happens, the user sees whatever LevelInfoBottomViewImpl inflates. The fragment has no notion of waiting: onCreateView builds mView, registers the listener and returns mView.rootView directly, whether or not a level exists.

The cause is therefore a missing state rather than a wrong one. Skipping null is reasonable, because there is nothing to draw, but the skip is silent. LiveData adds a second silent case: if levelLessons has never been given a value, the observer is not called at all. Reacting to null inside the observer would miss that case, so the decision to show an indicator has to come from reading levelLessons.value once, while the view is being built.

The view interface could gain a loading method, and that would arguably be the tidiest home for this state. However, it would mean changing the interface, its implementation and probably a layout resource, for something the fragment can do itself. I prefer to return a FrameLayout from onCreateView, with mView.rootView as its first child and a ProgressBar above it when needed. The level view then needs no knowledge of the indicator, and the fragment, which already knows when data arrives, controls it.

I also consider hiding or dimming mView.rootView during the wait. Hiding it would take the close button away at the very moment the user may want to leave. Dimming it would fade any background the root view draws, so the sheet itself could turn translucent. An overlay avoids both problems. A plain ProgressBar is not clickable, so a touch on it falls through to the level view below, and onCloseClicked still reaches dismiss during the wait.

Flicker needs some care. If the data arrives a moment after the sheet opens, an indicator that appears and vanishes at once is worse than none. I add the indicator with alpha 0 and start its fade-in after LOADING_DELAY_MS, which is 300 milliseconds. The delay belongs to the view's own property animator, so there is no separate Handler or Runnable to track. Removing the indicator cancels the animator first, which also covers a fade that has not started yet.

Three openings show the difference. Suppose levelLessons.value is null and a level arrives after 2 seconds. Today the unfilled layout stays for those 2 seconds and then fills in. With the new code the indicator starts fading in at about 300 milliseconds, and when the level arrives hideLoading removes it just before setLevelViewData runs. If the level arrives after 100 milliseconds instead, the indicator is still fully transparent when it is removed, so the user sees only the level. If the value is already set when onCreateView runs, no indicator is created, and the observer fills the view as it does now.

A null that comes later, after a level has been shown, keeps its present meaning: the view goes on showing the last level. I do not bring the indicator back then, because a readable level under a spinner would suggest that the visible text is wrong. A null delivered while the indicator is up also changes nothing, so the indicator stays until a real value comes. If no value ever comes, it keeps spinning until the user closes the sheet. That is accurate as far as the fragment can tell, since nothing in the observer distinguishes a failed load from a slow one.

The field mLoadingIndicator doubles as the state: it is non-null exactly while the indicator is attached. That makes hideLoading safe to call on every non-null value, because it returns early when there is nothing to remove. The fragment can outlive its view, so onDestroyView calls hideLoading as well. Without that call, a sheet closed during the wait would keep a reference to a dead view and a pending animation.

The extra FrameLayout should not alter the sheet's size. If the root view has no layout parameters of its own, FrameLayout gives it its default of matching the parent, and the sheet's own container is probably a FrameLayout that does the same. The indicator wraps its content and is centred, so it can only matter for height if the level view is shorter than the spinner. I build the frame from inflater.context so that the ProgressBar picks up the same theme as the inflated content. The class keeps its name and its constructor, so the generated injector, which takes a LevelInfoBottomDialog, is unaffected.

A test should pin down the state changes through a controllable levelLessons. With no value, the fragment's view holds a ProgressBar over the level view, and a tap on close still dismisses the sheet. Posting null leaves the ProgressBar in place, while posting a level removes it and fills the view. Starting with a level already set must never create a ProgressBar. A last case should destroy the view during the wait, recreate it with a level present, and check that no indicator is carried over.

@@ -3,14 +3,18 @@
  * sheet, and turns the sheet's three buttons into dismissal or navigation. The fragment builds the
  * view object in onCreateView and registers itself as its listener. In onViewCreated it starts
  * observing level data from the activity-scoped view model and pushes each non-null value into the
- * view. Button taps come back through the Listener callbacks.
+ * view. If no level data exists when the sheet opens, a loading indicator lies over the view until
+ * the first value arrives. Button taps come back through the Listener callbacks.
  */
 package tr.com.privolix.arabee.ui.home.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -30,6 +34,16 @@
      * anything else in that activity using it.
      */
     private val mViewModel: HomeViewModelNew by activityViewModels()
+    /**
+     * Lies over the level view while the sheet waits for its first level data, and is null at all
+     * other times.
+     */
+    private var mLoadingIndicator: ProgressBar? = null
+
+    private companion object {
+        /** How long the sheet waits for data before the loading indicator starts to fade in. */
+        const val LOADING_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +61,13 @@
         // onCreateView having run first.
         mView = LevelInfoBottomViewImpl(inflater, container)
         mView.registerListener(this)
-        return mView.rootView
+        // The frame adds a layer above the level view, so the loading indicator can be shown
+        // without the level view knowing about it.
+        val frame = FrameLayout(inflater.context)
+        frame.addView(mView.rootView)
+        // LiveData without a value never calls its observer, so the waiting state is decided here.
+        if (mViewModel.syllabusManager.levelLessons.value == null) showLoading(frame)
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,8 +80,39 @@
         mViewModel.syllabusManager.levelLessons.observe(viewLifecycleOwner) {
             // A null value is skipped, leaving whatever the view last showed, and observing with
             // viewLifecycleOwner stops updates once the view is destroyed.
-            if (it != null) mView.setLevelViewData(it)
+            if (it != null) {
+                hideLoading()
+                mView.setLevelViewData(it)
+            }
         }
+    }
+
+    private fun showLoading(frame: FrameLayout) {
+        // The indicator is not clickable, so touches still reach the buttons below it.
+        val indicator = ProgressBar(frame.context)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        // Starts transparent and fades in late, so data that arrives quickly causes no flicker.
+        indicator.alpha = 0f
+        frame.addView(indicator, params)
+        indicator.animate().alpha(1f).setStartDelay(LOADING_DELAY_MS)
+        mLoadingIndicator = indicator
+    }
+
+    private fun hideLoading() {
+        val indicator = mLoadingIndicator ?: return
+        indicator.animate().cancel()
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+        mLoadingIndicator = null
+    }
+
+    override fun onDestroyView() {
+        // The sheet can be closed while it is still waiting for data.
+        hideLoading()
+        super.onDestroyView()
     }
 
     override fun onCloseClicked() {
